A transfer that has just started can show a percentage left over from whatever its row displayed before, such as 55% next to the indeterminate bar. It should read zero percent until real progress arrives. That zero should also use the same locale digits as every other percentage, so the label stays trustworthy and consistent.

updateProgressbar handles three cases: no value, TRANSFER_STARTED, and a real percentage. The first and the last both set the text in txtProgress. The TRANSFER_STARTED case only makes the bar indeterminate and, as its own comment admits, leaves the text as it was. Row holders are recycled, so "as it was" can mean a number that belongs to another transfer, or to an earlier attempt at the same one.

Take a holder that last received 55 and now receives TRANSFER_STARTED, which is -1. Today the bar spins while the text still says "55%". With the new lines the bar spins and the text says "0%". A null value followed by TRANSFER_STARTED looks right today only because null happens to have written the zero first. The zero itself has a smaller flaw: it is a fixed "0%", while real values go through String.format with the default locale. In a locale whose formatter uses its own digits, Persian for example, the label can switch numeral systems between zero and the first real value.

Both faults come from each case handling the text in its own way, so I want one small helper that formats a percentage and have all three cases use it. Simply copying the literal "0%" into the started case would cure the leftover number but spread the digit mismatch. Blanking or hiding the text would also work, but a zero matches what a row without a value already shows, and it leaves no visibility state to restore later. I do not reset the bar's progress in the started case, because an indeterminate bar does not draw it and the other two cases both set it when they return to determinate.

A test should send 55 and then TRANSFER_STARTED to one holder and expect an indeterminate bar with zero percent, then send 37 and expect a determinate bar at 37 with matching text. A second check under a locale with its own digits should confirm that null and TRANSFER_STARTED give the same formatted zero. In locales with Western digits, the null case still reads "0%".

@@ -170,21 +170,30 @@
     private void updateProgressbar(Integer percentage) {
         if (percentage == null) {
             // Non-processing rows and rows with no cache entry reset the bar to an empty
-            // determinate state showing "0%".
+            // determinate state showing zero percent.
             progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
-            txtProgress.setText("0%");
+            showPercentageText(0);
 
         } else if (TransferAdapter.TRANSFER_STARTED == percentage) {
-            // TRANSFER_STARTED (-1) makes the bar indeterminate and leaves the percentage text as
-            // it was.
+            // TRANSFER_STARTED (-1) makes the bar indeterminate. No progress is known yet, so the
+            // text goes back to zero percent instead of keeping the value of a previous row or
+            // attempt.
+            showPercentageText(0);
             progressBar.setIndeterminate(true);
 
         } else {
             progressBar.setIndeterminate(false);
             progressBar.setProgress(percentage);
-            // For example, 37 gives "37%". The default locale decides how the digits are written.
-            txtProgress.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+            showPercentageText(percentage);
         }
     }
+
+    /**
+     * Shows the percentage as text. For example, 37 gives "37%". The default locale decides how
+     * the digits are written.
+     */
+    private void showPercentageText(int percentage) {
+        txtProgress.setText(String.format(Locale.getDefault(), "%d%%", percentage));
+    }
 }
